When a parameter value is a list whose places have meaning, an element that is empty disappears from the command text. With A, an empty element and B, the text is "A B", so B lands in the second place and the command reads it as something else. A list should be able to ask for the platform's *N in such a gap, giving "A *N B". Each list decides this for itself, because a list of repeated values rightly drops its empties. Gaps at the end stay unwritten, and lists that do not ask keep today's text.

toString builds command text by joining the text of each value with a blank. When the text of a value is null or has no characters, the loop moves on and nothing is written. The comment there gives the reason: it avoids doubled blanks. That is sound for spacing, but it also throws away the fact that there was a value at that place.

For a list of repeated values this loses nothing, since an empty repetition says nothing. For a list of elements, where the first place is one thing and the second another, it changes the meaning. Take A, an empty list, and a list of B and C, with quoting leaving them alone. The present result is "A (B C)", and the command takes the nested list as the second element although it was entered as the third. Nothing fails at this point; the text is simply wrong.

The command language already has a notation for this: *N stands for an element that is left out but still holds its place. So the text I want for the example is "A *N (B C)". It has to be written bare and not passed through addQuotesIfNeeded, because it is a marker and not a value that belongs to the parameter, and quotes around it would turn it into ordinary character data.

I can't make this the general behaviour. The prompting code calls toString on its lists and compares or stores what comes back, and a list of repeated values would suddenly contain markers it never had. Nothing in the list says which kind it is, so the owner has to say so. A boolean property, false at the start, does that and leaves every present caller with the text it gets now.

The next question is whether the setting reaches down into nested lists. It is tempting to set it once on the outermost list, but the two kinds of list are often stacked: an outer list of repetitions, each of which is a list of elements. There the inner lists need the marker and the outer one must not have it. So each list holds its own setting, and toString keeps asking a nested list for its text through value.toString() as it does today. That also means a subclass with its own toString keeps its say.

Another way would be a second method that returns the positional text. I decide against it because the outer list calls toString on the nested ones, so the nested choice would have to be passed along through a parallel walk, and callers that already use toString would need to know which method to call. A property keeps one walk and one way to ask for the text.

Gaps at the end need care. A followed by two empty elements should stay "A", not become "A *N *N", since there is nothing behind the gaps whose place needs protecting. While walking I can't tell whether a gap is at the end, so I count gaps and write them only when a value with text arrives. With A, two empties and B, the count is two when B is reached, and the result is "A *N *N B". For A and two empties the count is simply never used. A gap at the front works the same way: an empty element and then A gives "A" now and "*N A" with the setting on.

This also settles the list that holds only empties. It still gives an empty string, so the parent adds no parentheses and sees it as empty. If the parent keeps positions, it counts it as one gap; if not, it drops it as before. The comment about an empty nested list writing nothing is then no longer the whole truth, because the parent may write *N for it, so I reword it to say that only the parentheses are withheld at that step.

What counts as a gap stays the test that is there, applied after quoting. If a parameter's quoting turns an empty string into a pair of quotes, that text has characters and is written as a value, which is right, because an explicit empty string is not an omitted element. I don't need to know which parameters do that. The blank between entries is now needed for both markers and values, so I move that small step into a private helper instead of repeating the length check.

The setting describes the list and not its contents, so clear leaves it alone; otherwise a list that is emptied and refilled would quietly go back to dropping gaps. Code that builds element lists still has to switch the setting on where it knows that places matter, and that is a separate step. It also remains to be checked how the command parser treats *N when such text is read back; it probably arrives as an ordinary string value.

Tests should pin the default first: A, an empty list and the list of B and C still give "A (B C)". With the setting on they give "A *N (B C)". Beyond that I want a leading gap, two gaps in a row, trailing gaps, and a list of nothing but empties giving an empty string. One nested case matters most: an outer list without the setting around an inner list with it, to show that "(A *N B)" comes out while an empty repetition in the outer list still vanishes. A last one clears a list, refills it and expects the marker again.

@@ -3,6 +3,8 @@
  * kept in the order they were added. flatten and toString both walk this tree depth first: flatten
  * builds a flat array, and toString builds command text. The parameter given to the constructor
  * may be null; it decides quoting for any single value that carries no parameter of its own.
+ * Empty values normally leave no trace in the command text; a list whose places have meaning can
+ * ask for a *N in each gap instead.
  */
 package com.elratia.common.as400.prompter.busobj;
 
@@ -13,10 +15,21 @@
  * The values of a parameter, or a parenthesised list inside a value. toString gives the values in
  * command form: separated by blanks, nested lists in parentheses, single values quoted where their
  * parameter needs it.
+ * <p>
+ * Values whose text is empty are left out, which suits a list of repeated values. Where each place
+ * has a meaning of its own, setKeepPositions makes toString write *N for an empty value that has a
+ * non-empty one after it, so that the later values stay in their places.
  */
 public class ParameterValueList extends AbstractParameterValue implements TraverseCollectionResult {
 
+    /**
+     * What a command takes for a list element that is left out but still holds its place.
+     */
+    private static final String OMITTED_VALUE = "*N";
+
     private final List<AbstractParameterValue> values = new ArrayList<AbstractParameterValue>();
+
+    private boolean keepPositions;
 
     public ParameterValueList(GenericParameter parameter) {
         this.parameter = parameter;
@@ -51,6 +64,26 @@
         values.clear();
     }
 
+    /**
+     * Tells whether toString marks the gaps that empty values leave in this list.
+     */
+    public boolean isKeepPositions() {
+        return keepPositions;
+    }
+
+    /**
+     * Sets whether toString writes *N for an empty value that is followed by a non-empty one. It is
+     * off at first, and then empty values are left out. Empty values at the end are left out either
+     * way.
+     * <p>
+     * The setting holds for this list only. A nested list has its own, because a list of repeated
+     * values may contain lists whose places have meaning. clear does not reset it, and flatten does
+     * not depend on it.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     @Override
     public String[] flatten() {
         List<String> flat = new ArrayList<String>();
@@ -72,11 +105,13 @@
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
+        // Empty values met since the last written one; stays 0 unless positions are kept.
+        int pendingGaps = 0;
         for (AbstractParameterValue value : values) {
             String text;
             if (value instanceof ParameterValueList) {
                 text = value.toString();
-                // An empty nested list writes nothing, not "()".
+                // An empty nested list gets no "()"; it counts as an empty value below.
                 if (text.length() > 0) {
                     text = "(" + text + ")";
                 }
@@ -89,15 +124,26 @@
             }
             // Skipping empty text keeps a single blank between values. For example, the values A,
             // an empty list, and a list of B and C give "A (B C)" when quoting leaves them
-            // unchanged.
+            // unchanged. With positions kept they give "A *N (B C)".
             if (text == null || text.length() == 0) {
+                if (keepPositions) {
+                    pendingGaps++;
+                }
                 continue;
             }
-            if (sb.length() > 0) {
-                sb.append(' ');
+            // Gaps are written only once a value follows them, so those at the end write nothing.
+            for (; pendingGaps > 0; pendingGaps--) {
+                appendSeparated(sb, OMITTED_VALUE);
             }
-            sb.append(text);
+            appendSeparated(sb, text);
         }
         return sb.toString();
     }
+
+    private static void appendSeparated(StringBuffer sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
 }
